When one of the Failed-declaring operations (list, fetch, fetchAnObject) gets a user exception reply that cannot be decoded as a Failed, the client receives a bare UNKNOWN with no reason text. Nothing in the exception says which remote call went wrong or why, so an application that issues several queries has nothing to log or report beyond "UNKNOWN". The UNKNOWN raised in that case should carry a reason naming the operation and saying that the reply was not a decodable Failed. Every other outcome of these calls, and every other operation, should behave exactly as it does now.

Each of list, fetch and fetchAnObject ends with the same block. It reads the exception from request.env(), casts it to UnknownUserException, and extracts a Failed from its except field. A failed cast is rethrown as a system exception. A BAD_OPERATION from FailedHelper.extract becomes new org.omg.CORBA.UNKNOWN(). That last branch is the only place these three methods create an exception themselves, and it uses the no-argument constructor, so the message is empty. A caller catching it can tell only that some reply could not be understood. It cannot tell which of the three operations produced it, or that the cause was a mistyped user exception rather than a server-side failure the ORB mapped to UNKNOWN.

The ORB already reports genuine remote UNKNOWNs this way, so the stub's own UNKNOWN looks the same as those. Adding a reason string is the smallest change that separates them. The UNKNOWN(String) constructor leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the no-argument form. The exception class, minor code and completion status therefore stay as they are, and only getMessage() gains content.

The three blocks are line-for-line copies; only the variable names differ, since fetch and fetchAnObject use r and e. Putting the operation name into each copy would mean three nearly identical edits to twelve-line blocks. Instead I move the block into one private static helper that takes the operation name and the reported exception and always throws. Its body is the existing block with the reason added to the UNKNOWN, so the cast order and the two catch clauses stay as they are. The helper needs no instance state, so it is static. Each caller shrinks to a two-line check: if the exception is non-null, call the helper with the literal operation name. Because the helper never returns normally in that case, the return statement that follows is only reached when there was no exception, as today.

I also considered applying the same change to the eight NullReturn-declaring operations. That would be a second helper and eight more call sites, and it would spread well past the Failed operations this task is about. Those operations keep their inline blocks and their bare UNKNOWN. The comment in tlquery says it "uses the same unwrapping as in list". That stays true, because the unwrapping itself does not change; only the reason text on the decode failure is new.

The long comment in list currently says every method that declares a user exception maps errors "this way" and then describes the block right beneath it. Once that block becomes a helper call, the comment has to describe the shared mapping in general terms. It also has to point out that, for the Failed operations, the helper performs the mapping and puts the operation name in the UNKNOWN's reason. I keep its existing note about TableCellHelper.extract raising BAD_OPERATION on a typecode mismatch, because that is still the reason the catch exists.

Take fetch as an example. The server replies with a user exception whose Any holds a NullReturn. fetch registered only FailedHelper.type(), so the ORB delivers an UnknownUserException wrapping that Any, and FailedHelper.extract throws BAD_OPERATION. Today the caller gets UNKNOWN with an empty message. With the change, the caller gets UNKNOWN whose message is "reply to fetch raised a user exception that is not a decodable Failed". For list with a properly encoded Failed, both versions extract the Failed and throw it unchanged.

Other paths need checking too. If env().exception() returns a system exception such as TRANSIENT, the cast to UnknownUserException fails and the catch rethrows it cast to SystemException, both before and after the change. If the reported exception were neither kind, the second cast would throw ClassCastException out of the catch clause. That happens today inline and will happen inside the helper in the same way. When no exception is reported, the helper is never called and the result is decoded with KeylistHelper, TreeListHelper or TreeHelper exactly as before.

No signature changes. The three public methods still declare throws CITA.Failed. The helper also declares it, because it throws the extracted Failed and the compiler needs the declaration. The repository id, _ids and the order of in-arguments are untouched, so the wire protocol and the way DatabaseHelper constructs the stub with new CITA.StubForDatabase() are unaffected.

A test should drive each of the three operations through a request whose environment reports an UnknownUserException carrying an Any of a different user exception type. It should assert that the thrown UNKNOWN's message names that operation, with minor code 0 and COMPLETED_NO. A second case should wrap a real Failed and assert that the same Failed instance reaches the caller. A third should report a system exception and assert it passes through as that exception. Together these pin down the new reason text and confirm that nothing else in the mapping moved.

@@ -22,6 +22,26 @@
     }
     
     /**
+     * Maps an exception reported by an operation that declares Failed, and always throws. An
+     * UnknownUserException is unwrapped and its Failed is rethrown. Any other exception fails the
+     * cast and is rethrown as the system exception it is. If the wrapped Any does not decode as a
+     * Failed, the UNKNOWN thrown names the operation in its reason.
+     */
+    private static void _throwFailed(String operation, java.lang.Exception exception)
+    throws CITA.Failed {
+        CITA.Failed _exc;
+        try {
+            org.omg.CORBA.UnknownUserException _userEx = (org.omg.CORBA.UnknownUserException) exception;
+            _exc = (CITA.Failed) CITA.FailedHelper.extract(_userEx.except);
+        } catch (ClassCastException e) {
+            throw (org.omg.CORBA.SystemException) exception;
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            throw new org.omg.CORBA.UNKNOWN("reply to " + operation + " raised a user exception that is not a decodable Failed");
+        }
+        throw _exc;
+    }
+    
+    /**
      * An attribute read is sent as the operation "_get_name". No user exception is registered, so
      * any exception reported back is cast to a system exception and rethrown.
      */
@@ -51,23 +71,14 @@
         request.set_return_type(CITA.KeylistHelper.type());
         request.invoke();
         java.lang.Exception exception = request.env().exception();
-        // Every method that declares a user exception maps errors this way. An
-        // UnknownUserException is unwrapped and its Failed is rethrown. Any other exception fails
-        // the cast with ClassCastException and is rethrown as the system exception it is. A
-        // BAD_OPERATION from extract, which helpers raise when the Any's typecode differs (as
-        // TableCellHelper.extract does), becomes UNKNOWN.
-        if (exception != null) {
-            CITA.Failed _exc;
-            try {
-                org.omg.CORBA.UnknownUserException _userEx = (org.omg.CORBA.UnknownUserException) exception;
-                _exc = (CITA.Failed) CITA.FailedHelper.extract(_userEx.except);
-            } catch (ClassCastException e) {
-                throw (org.omg.CORBA.SystemException) exception;
-            } catch (org.omg.CORBA.BAD_OPERATION e) {
-                throw new org.omg.CORBA.UNKNOWN();
-            }
-            throw _exc;
-        }
+        // Every method that declares a user exception maps errors the same way. An
+        // UnknownUserException is unwrapped and its user exception is rethrown. Any other
+        // exception fails the cast with ClassCastException and is rethrown as the system
+        // exception it is. A BAD_OPERATION from extract, which helpers raise when the Any's
+        // typecode differs (as TableCellHelper.extract does), becomes UNKNOWN. For operations
+        // declaring Failed, _throwFailed does this and names the operation in the UNKNOWN.
+        if (exception != null)
+            _throwFailed("list", exception);
         // The Keylist typecode set above makes the result decode as a String array.
         return CITA.KeylistHelper.extract(request.return_value());
     }
@@ -101,18 +112,8 @@
         r.set_return_type(CITA.TreeListHelper.type());
         r.invoke();
         java.lang.Exception e = r.env().exception();
-        if (e != null) {
-            CITA.Failed _exc;
-            try {
-                org.omg.CORBA.UnknownUserException _userEx = (org.omg.CORBA.UnknownUserException) e;
-                _exc = (CITA.Failed) CITA.FailedHelper.extract(_userEx.except);
-            } catch (ClassCastException _ex) {
-                throw (org.omg.CORBA.SystemException) e;
-            } catch (org.omg.CORBA.BAD_OPERATION _ex) {
-                throw new org.omg.CORBA.UNKNOWN();
-            }
-            throw _exc;
-        }
+        if (e != null)
+            _throwFailed("fetch", e);
         return CITA.TreeListHelper.extract(r.return_value());
     }
     
@@ -128,18 +129,8 @@
         r.set_return_type(CITA.TreeHelper.type());
         r.invoke();
         java.lang.Exception e = r.env().exception();
-        if (e != null) {
-            CITA.Failed _exc;
-            try {
-                org.omg.CORBA.UnknownUserException _userEx = (org.omg.CORBA.UnknownUserException) e;
-                _exc = (CITA.Failed) CITA.FailedHelper.extract(_userEx.except);
-            } catch (ClassCastException _ex) {
-                throw (org.omg.CORBA.SystemException) e;
-            } catch (org.omg.CORBA.BAD_OPERATION _ex) {
-                throw new org.omg.CORBA.UNKNOWN();
-            }
-            throw _exc;
-        }
+        if (e != null)
+            _throwFailed("fetchAnObject", e);
         return CITA.TreeHelper.extract(r.return_value());
     }
 
